If the expert detail screen calls bindExpertInfo before this fragment's views exist, the call crashes on the not-yet-found pager. It also leaves the page list half set up, so later calls never build the tabs. Info that arrives early should be shown once the views are ready.

The pager and tab strip are only looked up in initViews, so viewPager and tabLayout stay null until the view is created. bindExpertInfo does not check for that. On a first call with non-null info it assigns recordFragments from createRecordFragments before it touches the views, and then calls viewPager.setAdapter. If the views are not there yet, that throws a NullPointerException. Even if the crash were caught, recordFragments is already non-empty, so every later call skips the build branch and the pager never gets an adapter or tab titles. The activity creates the fragment with newInstance and binds it separately, probably once the expert data has loaded, so an early call depends only on timing.

A plain early return when the views are missing would avoid the crash, but the info would be lost and the tabs would stay empty until some later bind. So I keep the most recent info in a pending field. initViews then replays it through bindExpertInfo once both views are found. Routing the replay through the normal method keeps one path for choosing titles, building pages and pushing grades. I check both viewPager and tabLayout, because the build branch uses both. I clear the pending field before replaying so the same info is not bound twice.

If several calls come before the views exist, each one overwrites the pending info. The latest info therefore decides both the game id and the grades, which differs from calls made after the views exist, where a later call only refreshes the grades. A null info still returns at once and never replaces a pending one. Calls made after the views exist behave as they do today. The class header and the bindExpertInfo comment both say the first non-null call builds the pager, so both need to say that early info is held until the views exist. A test should bind football info before the view is created, then create the view and check for three tabs and pushed grades.

Example: binding info with a football game id before the view exists crashes today at setAdapter, with recordFragments already holding three pages. With the pending field, that call just stores the info. initViews then builds the 竞足, 让球 and 进球 tabs and hands the grade list to those pages by index.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's record as a tab strip over a pager, with one child ExpertRecordFragment per
  * play type. bindExpertInfo picks the football or basketball title set from the info's game id. It
- * builds the child pages on the first call that gets non-null info, and on every such call it
+ * builds the child pages on the first call that gets non-null info once the views exist (info that
+ * arrives earlier is held until then), and on every such call it
  * pushes the info's grade list into them. The chosen title array sets both the tab labels and,
  * through typeCodeByTitle, the type code each child is created with. Grades are matched to tabs by
  * index only.
@@ -46,6 +47,7 @@
     private SlidingTabLayout tabLayout;
 
     private List<ExpertRecordFragment> recordFragments;
+    private ExpertInfo pendingInfo;
 
     public static ExpertRecordTrendFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,15 +65,28 @@
     protected void initViews(@NonNull View view) {
         viewPager = (ViewPager) findViewById(R.id.record_view_pager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.record_tab_indicator);
+
+        // 视图创建前收到的数据,在这里补上绑定
+        if (pendingInfo != null) {
+            ExpertInfo info = pendingInfo;
+            pendingInfo = null;
+            bindExpertInfo(info);
+        }
     }
 
     /**
      * Can be called more than once. Only the first call with non-null info builds the pager; later
      * calls only refresh grades. So a later info with a different game id keeps the tabs first
-     * chosen.
+     * chosen. If called before the views exist, the latest info is kept and bound once they do.
      */
     public void bindExpertInfo(ExpertInfo info) {
         if (info == null) {
+            return;
+        }
+
+        // 视图尚未创建时先保存数据,等initViews后再绑定
+        if (viewPager == null || tabLayout == null) {
+            pendingInfo = info;
             return;
         }
 
